A city accepts any number as its centre. If a latitude or longitude is NaN, infinite or beyond 90 or 180 degrees, the city hands it straight on to callers and into a Parcel, although the country centre may have been loaded for it beforehand.

When either coordinate is unusable, the city should report the centre it was constructed with as a whole, never half of each: the country centre, the centre received in a Parcel, or 0/0 if it had none. The limits themselves and 0 stay valid, usable centres read as before, and the Parcel layout must not change.

The centre of a city is two plain doubles. setLat and setLng assign whatever they are given, getLat and getLng return it, and writeToParcel writes the raw fields. Nothing between the source of the number and the map asks whether the number can be a coordinate at all. NaN, infinity and a latitude of 95 all pass through.

What makes this worth fixing in this class is that a good answer is often already there. The Context constructor reads country_lat and country_lng into lat and lng, so such a city starts out with a sensible centre. The parsing code does construct cities that way before it fills in id, title and boundaries id, and it probably sets the coordinates from the same data. The first bad value then overwrites the country centre, and the class has no memory of it.

The obvious fix is to have each setter ignore a value outside its range. I don't want that, because the two coordinates only mean something together. Suppose the country centre is 48.5 / 31.0 and the city arrives as 95.0 / 30.5. Ignoring only the latitude leaves 48.5 / 30.5, which is neither the city nor the country centre. It is also harder to notice than the original bad value, since it looks perfectly plausible.

So the validity question belongs to the pair, and the pair is only known once both setters have run. I can't judge it inside setLat without relying on the order of calls. The setters therefore keep storing what they get, and the decision moves to the point of reading: if both fields are in range the getters return them, otherwise both getters return a remembered fallback pair. Order stops mattering, and a bad value followed by a good one recovers by itself.

With that example, the present getters give 95.0 and 30.5, and the new ones give 48.5 and 31.0. With NaN as the latitude and 30.5 as the longitude, callers get NaN and 30.5 today, and again 48.5 and 31.0 afterwards. A proper centre such as 50.4 / 30.5 reads back as 50.4 / 30.5 in both cases, so nobody who passes usable coordinates sees a difference.

The check is Math.abs(lat) <= 90 together with Math.abs(lng) <= 180, with the limits as named constants. Written as "is inside" and not as "is outside", it deals with NaN for free, because every <= comparison with NaN is false; infinity fails in the ordinary way. The limits are inclusive, since the poles and the 180 degree meridian are real places. I considered wrapping a longitude of 190 round to -170, but that would be guessing what the sender meant, and a latitude has no comparable reading.

Zero deserves a thought, because 0/0 is a common sign of missing data. I leave it alone. Zero is a legitimate latitude and a legitimate longitude, and 0 is also what the fields hold when nobody sets them, so treating it as invalid would alter what existing cities report. That would be a separate decision from rejecting numbers that cannot be coordinates.

The fallback is fixed at construction. In the Context constructor it is the country centre just read. I don't run the fallback itself through the check: it comes from the app's own resources, and there is nothing better to replace it with. A city built from a title or an id has no centre to remember, so its fallback stays 0/0, which is also what its getters return today before anything is set. For such a city a bad coordinate now gives 0/0 instead of the bad value.

Parcelling needs its own care. If writeToParcel kept sending the raw fields, the receiving side would get the unusable value without the country centre that goes with it. Writing the fallback as two further doubles would solve that, but it changes the layout both sides must agree on. Sending the result of getLat and getLng keeps the same two doubles in the same position and passes on the pair the sender would have reported itself.

On the reading side, the pair that arrives becomes both the current centre and the fallback. This has one consequence: if a restored city later receives a bad coordinate, it goes back to the centre it arrived with, not to the country centre. I think that is acceptable and arguably better, as that pair is what the city last reported. The alternative, a fallback of 0/0 after every trip through a Parcel, would be plainly worse. The reads themselves stay in their order, which the constructor's comment insists on.

Tests should pin down the pair rule first: one bad coordinate, tried on each side in turn, makes both getters return the fallback. Next come NaN and both infinities, the exact limits 90, -90, 180 and -180 as accepted values, and a value just past each of them as refused. A bad latitude followed by a good one should restore the city's own pair. 0/0 set on a city built from a Context should read back as 0/0 and not as the country centre.

A Parcel round trip should cover a usable centre, which must come back unchanged, and an unusable one, which must come back as the sender's fallback with boundariesId and the active flag still intact; that last part shows the layout has not shifted. I also want short comments on the setters, since a setter whose value may not come back from its getter is a surprise unless it says so. The comment on the defaults needs rewording too, because it credits only the Context constructor with setting the coordinates, while a Parcel and the setters do so as well.

@@ -28,8 +28,16 @@
       };
 
   /**
+   * Largest distance from zero, in degrees, that a usable coordinate can have. The limits
+   * themselves are still usable.
+   */
+  private static final double MAX_LAT = 90;
+  private static final double MAX_LNG = 180;
+
+  /**
    * Defaults are id -1, empty strings and active true; the coordinates stay 0 unless the Context
-   * constructor sets them.
+   * constructor, a Parcel or the setters supply them. lat and lng hold what was supplied, usable
+   * or not; the getters decide what callers see.
    */
   private int id = -1;
   private String title = "";
@@ -38,6 +46,13 @@
   private double lng;
   private String boundariesId = "";
   private boolean isActive = true;
+
+  /**
+   * The centre the city was constructed with, reported when lat or lng is unusable. It stays 0
+   * unless the Context or the Parcel constructor sets it; the setters never touch it.
+   */
+  private double fallbackLat;
+  private double fallbackLng;
 
   public CityHolder(String titleAdditional) {
     this.title = titleAdditional;
@@ -52,6 +67,9 @@
     // Functions.getResourceFloat. The id stays -1 and the title stays empty.
     lat = Functions.getInstance().getResourceFloat(context, R.dimen.country_lat);
     lng = Functions.getInstance().getResourceFloat(context, R.dimen.country_lng);
+    // Remember the country centre, so that an unusable city centre set later does not lose it.
+    fallbackLat = lat;
+    fallbackLng = lng;
   }
 
   /**
@@ -64,6 +82,10 @@
     phone = in.readString();
     lat = in.readDouble();
     lng = in.readDouble();
+    // The sender has already chosen between its own centre and its fallback, so the pair that
+    // arrives serves as the fallback here. Nothing extra is read for it.
+    fallbackLat = lat;
+    fallbackLng = lng;
     boundariesId = in.readString();
     // The boolean travels as a byte: writeToParcel writes 1 or 0, and any non-zero byte reads back
     // as true.
@@ -82,10 +104,18 @@
     id = value;
   }
 
+  /**
+   * Accepts any value. If it is NaN or beyond 90 degrees either way, both getLat and getLng
+   * report the fallback centre until a usable latitude is set.
+   */
   public void setLat(double value) {
     lat = value;
   }
 
+  /**
+   * Accepts any value. If it is NaN or beyond 180 degrees either way, both getLat and getLng
+   * report the fallback centre until a usable longitude is set.
+   */
   public void setLng(double value) {
     lng = value;
   }
@@ -110,12 +140,29 @@
     return phone;
   }
 
+  /**
+   * Returns the latitude of the centre, or the fallback latitude when either coordinate is
+   * unusable.
+   */
   public double getLat() {
-    return lat;
+    return hasUsableCentre() ? lat : fallbackLat;
   }
 
+  /**
+   * Returns the longitude of the centre, or the fallback longitude when either coordinate is
+   * unusable.
+   */
   public double getLng() {
-    return lng;
+    return hasUsableCentre() ? lng : fallbackLng;
+  }
+
+  /**
+   * Tells whether lat and lng together can be a point on the map. They are judged as a pair,
+   * because the latitude of one place with the longitude of another gives a third, wrong place.
+   * NaN fails the comparison, and 0 counts as usable.
+   */
+  private boolean hasUsableCentre() {
+    return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
   }
 
   public String getBoundariesId() {
@@ -131,8 +178,10 @@
     dest.writeInt(id);
     dest.writeString(title);
     dest.writeString(phone);
-    dest.writeDouble(lat);
-    dest.writeDouble(lng);
+    // Send the centre as the getters report it: the fallback itself does not travel, so the
+    // receiver could not replace an unusable value.
+    dest.writeDouble(getLat());
+    dest.writeDouble(getLng());
     dest.writeString(boundariesId);
     dest.writeByte((byte) (isActive ? 1 : 0));
   }
